The outline button's transparency does not always match its state. A disabled button that receives a press release, for example one that disables itself in its own click handler, goes back to looking enabled. Setting android:enabled in a layout makes the button invisible or crashes inflation, and an unrecognised background mode makes it vanish on the first state change. The button should always look disabled while it is disabled, look pressed only when enabled and held (including when re-enabled mid-press), and never disappear. Users otherwise tap controls that do nothing. Ordinary enabled buttons should look as they do now.

The button shows its state only through transparency: a state change sets an alpha on the view and the matching alpha on the background. Today setEnabled picks between the normal and disabled alphas from its argument, and setPressed picks between the pressed and normal alphas from its own. Neither looks at the other flag, so the last call decides the look, whatever the real state of the view is.

That goes wrong in a common sequence. When a tap ends, the platform queues the click first and the release of the press after it. If the click handler disables the button to prevent a double submit, setEnabled(false) applies the disabled alpha, and then setPressed(false) arrives and calls setNormalEnvironment. The button is disabled but looks ready to use. A container that is released also forwards setPressed(false) to its children, so a disabled button inside a clickable row can lose its look without being touched.

With values: the disabled alpha is 0.54, which is 137 on the background's 0 to 255 scale. After setEnabled(false) followed by setPressed(false), the present code ends at view alpha 1.0 and background alpha 255. With the new code, both calls ask for the alpha of the current state, isEnabled() is false both times, and the button stays at 0.54 and 137. The reverse mistake goes away too: setPressed(true) on a disabled button gives 0.7 and 178 today, and will also stay at 0.54 and 137.

The second problem is in construction. The text view's constructor calls setEnabled itself when the layout carries android:enabled, and that call reaches the override here before this class has parsed anything. The alpha fields are still 0 at that moment. The override sets the view alpha to 0 and then calls setAlpha on whatever getBackground() returns. If the style or layout supplies no background, that is null and inflation fails; if it does supply one, the button is inflated fully transparent.

Nothing later in the constructor repairs this. The comment there says outright that no state alpha is applied, and that the alphas wait for the first setEnabled or setPressed call. So a layout with android:enabled="false" and a background gives a button at view alpha 0 that stays there until some code touches its state. Even android:enabled="true", which ought to be a no-op, leaves it invisible until then.

The third problem is the mode switch. It has cases for the known modes and no default, so an unrecognised value leaves all three alphas at 0. The button draws at first, then vanishes on its first press or setEnabled call. Whether a layout can supply such a value depends on how the attribute is declared, which I still have to check, but the class reads it as a plain integer and should cope either way.

For the state itself I want one place that answers which alpha applies now. currentStateAlpha reads isEnabled() and isPressed() from the view, with disabled first, pressed next and normal last. applyStateAlpha puts that value on the view and the background. setEnabled and setPressed then call super and applyStateAlpha, and the three environment methods have no reason to exist separately.

The smaller alternative is a check in setPressed that ignores the call while the button is disabled. That cures the click handler case, but it keeps two methods that each hold half of the rule, and the constructor needs the same decision a third time. Reading the flags after super has updated them is simpler than passing arguments around, and it makes the result independent of the order of calls.

One consequence deserves to be deliberate. If a held button is disabled and then enabled again before the finger lifts, setEnabled(true) gives the normal alpha today. Under the new rule the pressed flag is still set, so the button shows 0.7 until the release arrives. That is the truthful look, and it matches what a state-aware drawable would show. If a gesture is cancelled while the button is disabled, the platform may keep the flag a little longer, and then the next press and release clears it.

For construction I add a boolean, stateAlphaReady, which is false until the constructor has parsed the attributes and installed the outline drawable. applyStateAlpha returns early while it is false, so the call from the super constructor only records the enabled flag, which super.setEnabled has already done. I prefer this to giving the alpha fields initial values: initializers run after the super constructor, so they would not be in effect when that early call arrives, and they would not help with a missing background.

Once the drawable is the background, the constructor sets the flag and applies the state alpha only if the button is disabled. I leave the enabled case alone on purpose. Applying the normal alpha there would overwrite an android:alpha given in the layout, which today survives until the first state change when the layout does not set android:enabled. With android:enabled="false" the new button ends construction at 0.54 and 137 instead of 0 or a crash.

For an unknown mode I let default share the MODE_OTHER case. Falling back to the light mode is tempting, but it would turn the text black when no custom color is set. Today the undefined marker reaches setTextColor unchanged, and its value happens to be opaque white, the same color the MODE_OTHER branch chooses. So with MODE_OTHER the text stays as it is and only the alphas change, from 0 to usable values.

Some things must not move. An enabled button still gets 0.7 and 178 when pressed and the normal values when released. The view and background alphas still multiply, so the pressed outline comes out at about 0.49; I keep that and extend the comment to say what it means for the disabled state. The header comment also has to describe the combined rule, since it now says that setEnabled and setPressed simply switch the alphas.

Tests should pin down the sequences rather than single calls: disable then release, press while disabled, and disable then enable while still pressed, each checking the view alpha and the background alpha. Inflating with android:enabled set to false and to true covers construction, ideally both with and without a background in the layout. One more case should pass an unknown mode, toggle the enabled flag, and check that the button is still visible.

@@ -2,8 +2,10 @@
  * Outlined pill-shaped button. A private copy of a shape drawable receives a stroke in the outline
  * color, and an optional fill. The mode picks the default text color and one alpha per state, and
  * that alpha is applied to both the view and the background. The corner radius and the XML fill
- * are applied in onMeasure, because they depend on the final height. setEnabled and setPressed
- * switch the alphas, and clicks are only reported to the analytics tracker.
+ * are applied in onMeasure, because they depend on the final height. The alpha follows the enabled
+ * and pressed flags together: disabled wins over pressed, and pressed wins over normal. A button
+ * that is disabled in XML starts with the disabled alpha, and an unknown mode is treated like
+ * MODE_OTHER. Clicks are only reported to the analytics tracker.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -62,6 +64,13 @@
 	private float normalAlpha;
 	private float pressedAlpha;
 	private float disabledAlpha;
+
+	/**
+	 * False until the constructor has parsed the attributes and set the background. The super
+	 * constructor already calls setEnabled when the XML carries android:enabled; at that point the
+	 * alphas above are still 0 and there may be no background at all, so nothing may be applied.
+	 */
+	private boolean stateAlphaReady;
 
 	private int color;
 
@@ -84,9 +93,16 @@
 		// Parsing sets the stroke on the drawable, so the drawable must be created first.
 		parseAttr(context, attrs, defStyleAttr);
 		setOnClickListener(this);
-		// No state alpha is applied here; the alphas take effect on the first setEnabled or
-		// setPressed call.
 		setBackground(gradientDrawable);
+		// The alphas and the background are in place now, so setEnabled and setPressed may apply
+		// them from here on.
+		stateAlphaReady = true;
+		// Catches up on android:enabled="false", which the super constructor has already handled.
+		// An enabled button is left alone, so an android:alpha from the XML holds until the first
+		// setEnabled or setPressed call.
+		if (!isEnabled()) {
+			applyStateAlpha();
+		}
 	}
 
 	private void parseAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +140,10 @@
 				disabledAlpha = LIGHT_DISABLED_ALPHA;
 				break;
 			case MODE_OTHER:
+			default:
+				// Without a default, an unknown mode would leave every alpha at 0 and the button would
+				// vanish on its first state change. MODE_OTHER keeps the text white in that case, because
+				// UNDEFINED has the same value as Color.WHITE.
 				color = color == UNDEFINED ? OTHER_DEFAULT_TEXT_COLOR : color;
 				normalAlpha = OTHER_NORMAL_ALPHA;
 				pressedAlpha = OTHER_PRESSED_ALPHA;
@@ -133,43 +153,55 @@
 		setTextColor(color);
 	}
 
+	/**
+	 * Leaves the pressed flag alone, so a button that is enabled again while it is still held shows
+	 * the pressed alpha until it is released.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			setNormalEnvironment();
-		} else {
-			setDisabledEnvironment();
-		}
-	}
-
+		applyStateAlpha();
+	}
+
+	/**
+	 * Also called on disabled buttons: the press is released only after the click handler has run,
+	 * and that handler may have disabled the button. A released parent forwards the call to its
+	 * children as well. The disabled alpha has to survive both.
+	 */
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (pressed) {
-			setPressedEnvironment();
-		} else {
-			setNormalEnvironment();
-		}
-	}
-
-	/**
-	 * The view and background alphas are the same, so they multiply; pressed gives about 0.7 ×
-	 * 178/255 ≈ 0.49 for the stroke and fill.
-	 */
-	private void setNormalEnvironment() {
-		setAlpha(normalAlpha);
-		getBackground().setAlpha(alphaFloat2Int(normalAlpha));
-	}
-
-	private void setPressedEnvironment() {
-		setAlpha(pressedAlpha);
-		getBackground().setAlpha(alphaFloat2Int(pressedAlpha));
-	}
-
-	private void setDisabledEnvironment() {
-		setAlpha(disabledAlpha);
-		getBackground().setAlpha(alphaFloat2Int(disabledAlpha));
+		applyStateAlpha();
+	}
+
+	/**
+	 * The alpha for the state the view is in right now. Disabled is checked first, because a
+	 * disabled button can still carry the pressed flag.
+	 */
+	private float currentStateAlpha() {
+		if (!isEnabled()) {
+			return disabledAlpha;
+		}
+		if (isPressed()) {
+			return pressedAlpha;
+		}
+		return normalAlpha;
+	}
+
+	/**
+	 * Applies the alpha of the current state, whichever flag has just changed. Does nothing while
+	 * the super constructor runs.
+	 *
+	 * The view and background alphas are the same, so they multiply for the stroke and fill:
+	 * pressed gives about 0.7 × 178/255 ≈ 0.49, and disabled about 0.54 × 137/255 ≈ 0.29.
+	 */
+	private void applyStateAlpha() {
+		if (!stateAlphaReady) {
+			return;
+		}
+		float stateAlpha = currentStateAlpha();
+		setAlpha(stateAlpha);
+		getBackground().setAlpha(alphaFloat2Int(stateAlpha));
 	}
 
 	/**
